When a mandrake crop reaches its last age, the odds of it turning into a mandrake on a random tick are fixed at one in two. Bonemeal on a grown crop always converts it at once. Anyone building a slower or bonemeal-resistant variant of this crop has to copy the whole class.

Each crop block should be able to set how likely a random tick at full age is to convert it, and whether bonemeal converts a grown crop at all. The existing registration, which passes only block properties, must behave exactly as today.

Today the random-tick handler makes two independent draws from the RandomSource. The first draw, `m_188503_(2) != 0`, together with age 0 or 1, hands off to the parent tick for growth. The second draw, also `m_188503_(2) != 0`, together with age 2, replaces the crop with MANDRAKE with GROWING set to true. The odds of conversion are hard-wired as the literal 2. The bonemeal target check `m_7370_` returns true for every state. `m_214148_` converts a grown crop unconditionally, using the same long `m_46597_` expression that the tick handler spells out.

The gap is that both behaviours are baked into the one constructor shape. The class is the natural place to tune how quickly a grown mandrake crop "pops", and that is a property of the crop itself. Making either knob adjustable now means subclassing and overriding two methods while reproducing the conversion expression. I want the block to carry its own conversion odds and a bonemeal switch as final fields, set through a second constructor. The existing one-argument constructor delegates with the current values. `MANDRAKE_CROP` is registered with `new MandrakeCropBlock(BlockBehaviour.Properties.m_284310_())`, so that registration keeps compiling and keeps the one-in-two odds with bonemeal conversion on.

For the odds I express the value as "one in N". The conversion branch then draws `m_188503_(this.conversionChance)` and converts when the result is zero. I considered keeping the existing "non-zero" test and only swapping the bound. That reads as "N minus one in N", which is awkward to configure, and with a bound of 1 it could never convert because `m_188503_(1)` always yields 0. With the zero test, a bound of 1 means "convert on every random tick at age 2", which is a sensible fastest setting. For the default bound of 2, `== 0` and `!= 0` each cover exactly one of the two possible values, so the probability stays at one half. The draw still happens on every tick regardless of age, because it stays the left operand of `&&`. So the number of values consumed from the source per tick does not change either.

A bound below 1 would make `m_188503_` fail at tick time, far from where the mistake was made. I validate in the new constructor and throw an IllegalArgumentException that names the bad value. That way a wrong registration fails when the block is built, not on the first random tick in some chunk.

For bonemeal, the switch has to act in two places. `m_7370_` decides whether bonemeal is spent at all. If a grown crop still reported itself as a valid target while conversion is off, the player would lose bonemeal for nothing. So the check becomes `this.bonemealConverts || state.m_61143_(AGE) <= 1`. Ages 0 and 1 remain targets either way, because growing young crops is not what the switch is about. `m_214148_` also guards its age-2 branch with the flag. It should not normally be reached for a grown crop when the target check says no, but the guard keeps the method correct on its own. The bonemeal path deliberately ignores the conversion odds: bonemeal on a grown crop converts at once or not at all. I say so in its comment.

Since both paths now end in the same replacement, I pull the `m_46597_` call into a private helper that sets MANDRAKE's default state with GROWING true. The behaviour is identical. It just stops the two call sites from drifting apart, and the new flags make that drift more likely.

The comments need mending in four spots. The header paragraph currently says either random ticks or bonemeal replace the crop at age 2. That is no longer unconditionally true, so it now describes the one-in-conversionChance odds and the bonemeal switch. The comment in the tick handler claims each branch needs its `m_188503_(2)` draw to be non-zero. That becomes false for the conversion branch, so it now states both tests. The javadoc on `m_7370_` gains the exception for a switched-off bonemeal. The remark on `m_6724_`, that the block always random-ticks so a grown crop can convert, stays true: with any bound of at least 1 a tick can still convert.

Here is a concrete case. Take the registered block at age 2 and a random tick whose second draw yields 1. Under the present lines, 1 is non-zero, so it converts. Under the new lines, 1 is not zero, so it does not convert this time. A draw of 0 now converts where it did not before. Either way half of the possible draws convert, so players see the same rate. Now take a block built with a bound of 1 and bonemeal conversion off, at age 2. A random tick draws `m_188503_(1)`, which is 0, and converts immediately. Right-clicking with bonemeal makes `m_7370_` return false because the flag is off and the age is not at most 1, so no bonemeal is consumed. Under the present lines the same right-click would return true and convert the crop.

Other edge cases. With bonemeal conversion off, a crop at age 1 that is bonemealed goes through `m_52263_` and may reach age 2. The second branch in `m_214148_` reads the original state, so even with the flag on it would not convert in that same call, exactly as today. Very large bounds are allowed and simply make conversion rare. Nothing stops a bound like Integer.MAX_VALUE, which in practice means "bonemeal only" when the flag is on. That is a legitimate, if odd, configuration.

I keep the fields private and final and add no setters. A block's behaviour should not change after registration, since random ticks and bonemeal can hit it from the server thread at any time. I also add a public constant for the default odds, so that the one-argument constructor and its documentation refer to the same number rather than repeating a bare 2.

Tests should pin down several things. The one-argument constructor must still convert a grown crop when bonemealed, and `m_7370_` must still return true at every age. A bound of 0 or a negative bound must throw at construction. With bonemeal conversion off, `m_7370_` must return false at age 2 and true at ages 0 and 1, and `m_214148_` on an age-2 state must leave the block untouched. With a seeded or stubbed RandomSource, a bound of 1 must convert on every tick at age 2. The growth branch for ages 0 and 1 must keep drawing with bound 2 regardless of the configured conversion odds.

@@ -1,8 +1,9 @@
 /*
  * A three-stage crop that never rests at its last stage. Random ticks and bonemeal grow it through
- * ages 0 and 1. At age 2 either of them replaces it with MANDRAKE in its GROWING form, which
- * MandrakeBlock can harvest back into this crop. The outline grows 2 pixels taller per age, and
- * m_6404_ gives MANDRAKE_SEEDS.
+ * ages 0 and 1. At age 2 a random tick replaces it with MANDRAKE in its GROWING form with a chance
+ * of 1 in conversionChance, and bonemeal does so at once unless the block was built with
+ * bonemealConverts off. MandrakeBlock can harvest the mandrake back into this crop. The outline
+ * grows 2 pixels taller per age, and m_6404_ gives MANDRAKE_SEEDS.
  */
 package net.zenvelio.oddsnends.block.type;
 
@@ -38,8 +39,30 @@
                     Block.m_49796_(2, 0, 2, 14, 6, 14)
             };
 
+    /** Odds used by the one-argument constructor: half of the random ticks at age 2 convert. */
+    public static final int DEFAULT_CONVERSION_CHANCE = 2;
+
+    /** A grown crop converts on a random tick with a chance of 1 in this value; at least 1. */
+    private final int conversionChance;
+    /** Whether bonemeal on a grown crop converts it straight away. */
+    private final boolean bonemealConverts;
+
     public MandrakeCropBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_CONVERSION_CHANCE, true);
+    }
+
+    /**
+     * @param conversionChance a grown crop turns into a mandrake on 1 in this many random ticks;
+     *                         1 converts on every tick
+     * @param bonemealConverts whether bonemeal on a grown crop converts it; when false the grown
+     *                         crop is not a bonemeal target and only random ticks convert it
+     */
+    public MandrakeCropBlock(BlockBehaviour.Properties properties, int conversionChance, boolean bonemealConverts) {
         super(properties);
+        if (conversionChance < 1)
+            throw new IllegalArgumentException("conversionChance must be at least 1, got " + conversionChance);
+        this.conversionChance = conversionChance;
+        this.bonemealConverts = bonemealConverts;
     }
 
     @Override
@@ -66,32 +89,43 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource source) {
-        // Each branch draws its own m_188503_(2) and needs it non-zero. Both branches read the
-        // original state, so a crop grown to age 2 by the first branch is not converted in the
-        // same call.
+        // Each branch draws its own number. Growth needs m_188503_(2) non-zero; conversion needs
+        // m_188503_(conversionChance) to be zero, which is 1 in 2 for the default. Both branches
+        // read the original state, so a crop grown to age 2 by the first branch is not converted
+        // in the same call.
         if (source.m_188503_(2) != 0 && state.m_61143_(AGE) <= 1)
             super.m_213898_(state, level, pos, source);
-        if (source.m_188503_(2) != 0 && state.m_61143_(AGE) == 2)
-            level.m_46597_(pos, OddBlocks.MANDRAKE.get().m_49966_().m_61124_(MandrakeBlock.GROWING, true));
+        if (source.m_188503_(this.conversionChance) == 0 && state.m_61143_(AGE) == 2)
+            this.becomeMandrake(level, pos);
 
     }
 
     /**
-     * A grown crop takes bonemeal too, so that m_214148_ can turn it into a mandrake.
+     * A grown crop takes bonemeal too, so that m_214148_ can turn it into a mandrake, unless
+     * bonemealConverts is off. Then only ages 0 and 1 take it.
      */
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        return true;
+        return this.bonemealConverts || state.m_61143_(AGE) <= 1;
     }
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource source, BlockPos pos, BlockState state) {
         // At age 0 or 1 bonemeal uses m_52263_. At age 2 it skips growth and converts straight to
-        // the GROWING mandrake, the same result as the tick path.
+        // the GROWING mandrake, the same result as the tick path, unless bonemealConverts is off.
+        // The conversion odds do not apply here.
         if (state.m_61143_(AGE) <= 1)
             this.m_52263_(level, pos, state);
-        if (state.m_61143_(AGE) == 2)
-            level.m_46597_(pos, OddBlocks.MANDRAKE.get().m_49966_().m_61124_(MandrakeBlock.GROWING, true));
+        if (this.bonemealConverts && state.m_61143_(AGE) == 2)
+            this.becomeMandrake(level, pos);
+    }
+
+    /**
+     * Replaces the crop at pos with MANDRAKE in its GROWING form. Both the tick and the bonemeal
+     * path end here.
+     */
+    private void becomeMandrake(ServerLevel level, BlockPos pos) {
+        level.m_46597_(pos, OddBlocks.MANDRAKE.get().m_49966_().m_61124_(MandrakeBlock.GROWING, true));
     }
 
     @Override
